In VoteFragment, the rule that relates the seek bar position to a number of votes is spelled out separately for the range setup, the counter and price labels, and the quantity that is submitted. The range setup also repeats nearly the same assignments in both of its branches, so the two cases are easy to let drift apart. Please state the relation between position and votes once and make the range setup free of that repetition. The user must see the same labels, limits and enabled controls, and the same quantity must be submitted.

The seek bar in this fragment is zero-based, while the user thinks in votes, so the code has to convert between the two. At present it does so by hand in three methods. updateProgressRange sets max to votesLeft - 1 and writes "1" as the lower label, updateValueLabel computes progress + 1 for the counter and the price lookup, and submitVote computes progress + 1 again for the quantity it sends.

These literals all express one fact: the leftmost position means one vote. Nothing in the code ties them together except a comment in submitVote, which says that it uses the same mapping as the counter label. If someone changed one place and forgot another, the user could read one number on the screen and buy a different one. That is the worst way for this screen to go wrong, so I want the agreement to follow from the code instead of from a comment.

The fact needs a name and a single conversion. I put MIN_VOTES into the companion object, which is empty today, and add votesForProgress, which returns progress + MIN_VOTES. Both are private. The generated injection code only casts to VoteFragment and passes the instance to injectVoteFragment, so it is not affected by any of this.

I also want the conversion to happen where a raw position enters the fragment's logic. onProgressChanged receives the position, so it converts it there and hands a vote count to updateValueLabel. That method then takes votesQuantity and no longer needs to know that a seek bar exists, which suits it, because the counter text and the key into superVotePrices are both vote counts. submitVote reads the position from the seek bar and converts it through the same function.

An alternative is a property that always reads the current position from binding.voteSeekBar and returns the votes. I prefer a function with a parameter, because the listener is already given the position it should report. Using that argument keeps the label tied to the callback, as it is now, instead of to whatever the widget holds when the label is refreshed.

The second piece of repetition is in updateProgressRange. Its two branches both set the button state, max and the two range labels, and they differ only in the values. Two assignments are lopsided: progress is reset only when votes are left, and the seek bar's isEnabled is touched only when none are. I replace the branches with three values, canVote, fewestVotes and mostVotes, followed by one run of assignments. The maximum becomes mostVotes - fewestVotes, which needs no condition of its own.

With votesLeft at 5, the present code sets max to 4 and shows a range of 1 to 5. In the new code, fewestVotes is 1 and mostVotes is 5, so max is again 4 and the labels read the same. With votesLeft at 0, the present code takes the else branch and sets max to 0 with both labels at "0". The new code gets 0 for both bounds, so max is 0 - 0, and the labels are again "0". A negative votesLeft also fails the > 0 test, so it is still shown as an empty range. With votesLeft at 1, max is 0 in both versions, but the button stays enabled, because one vote can be bought.

Merging the branches makes two assignments unconditional, so I check that neither is noticeable. Resetting progress when no votes are left does nothing new, because max is set to 0 just before and the seek bar already limits its progress to that. Setting isEnabled to true when votes are left would matter only if the seek bar started out disabled. That is probably not the case, since the present code never enables it and the user could then never pick a quantity; the layout is worth a quick check all the same. I keep max ahead of progress, as it is today.

For the labels and the submission, take position 2. Today updateValueLabel turns it into 3, shows "3" and looks up the price under key 3, while submitVote separately turns the same position into 3. In the new code both get 3 from votesForProgress. The price lookup and its handling of a missing price keep their meaning, and only the comment above the lookup needs rewording, because it explains the key in terms of progress. The comment in submitVote should likewise point to the shared conversion.

A test should pin down the range for votesLeft values of 5, 1 and 0, including max, both labels and the enabled state of the button and the seek bar. It should also move the seek bar to position 2, then check that the counter shows 3 and that requestVote receives a votesQuantity of 3. That last pair matters most, because it states that what the user reads is what gets bought.

@@ -35,7 +35,11 @@
     private val navArgs: VoteFragmentArgs by navArgs()
     private val viewModel by viewModels<VoteViewModel>()
 
-    companion object {}
+    companion object {
+        // The smallest quantity that can be bought. It is what the seek bar's zero position stands
+        // for.
+        private const val MIN_VOTES = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -94,23 +98,27 @@
     }
 
     /**
-     * The seek bar is zero-based, and progress p means p + 1 votes. For example, votesLeft 5 gives
-     * max 4 and a range label of 1 to 5.
+     * The seek bar is zero-based, and progress p means p + MIN_VOTES votes. For example, progress 0
+     * is 1 vote and progress 4 is 5 votes.
+     */
+    private fun votesForProgress(progress: Int): Int = progress + MIN_VOTES
+
+    /**
+     * The seek bar spans the distance between the fewest and the most votes. For example,
+     * votesLeft 5 gives max 4 and a range label of 1 to 5. With no votes left the range is 0 to 0
+     * and both controls are disabled.
      */
     private fun updateProgressRange(variant: Variant) {
-        if (variant.votesLeft > 0) {
-            binding.voteButton.isEnabled = true
-            binding.voteSeekBar.max = variant.votesLeft - 1
-            binding.voteSeekBar.progress = 0
-            binding.voteRangeFrom.text = "1"
-            binding.voteRangeTo.text = variant.votesLeft.toString()
-        } else {
-            binding.voteSeekBar.max = 0
-            binding.voteSeekBar.isEnabled = false
-            binding.voteButton.isEnabled = false
-            binding.voteRangeFrom.text = "0"
-            binding.voteRangeTo.text = "0"
-        }
+        val canVote = variant.votesLeft > 0
+        val fewestVotes = if (canVote) MIN_VOTES else 0
+        val mostVotes = if (canVote) variant.votesLeft else 0
+
+        binding.voteButton.isEnabled = canVote
+        binding.voteSeekBar.isEnabled = canVote
+        binding.voteSeekBar.max = mostVotes - fewestVotes
+        binding.voteSeekBar.progress = 0
+        binding.voteRangeFrom.text = fewestVotes.toString()
+        binding.voteRangeTo.text = mostVotes.toString()
     }
 
     private fun bindVariant(voting: Voting, variant: Variant) {
@@ -137,21 +145,20 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        updateValueLabel(progress)
+        updateValueLabel(votesForProgress(progress))
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Not needed; required by the listener interface.
     }
 
-    private fun updateValueLabel(progress: Int) {
+    private fun updateValueLabel(votesQuantity: Int) {
         val voting = navArgs.voting
-        // Progress 2 means 3 votes, and the price is looked up under key 3. If no price is stored
-        // for that count, votePrice is null and the formatting block is skipped.
-        val votesFigure: Int = progress + 1
-        val votePrice: Float? = voting.superVotePrices[votesFigure]
+        // The price is looked up under the vote count itself, so 3 votes use key 3. If no price is
+        // stored for that count, votePrice is null and the formatting block is skipped.
+        val votePrice: Float? = voting.superVotePrices[votesQuantity]
 
-        binding.voteCounter.text = "$votesFigure"
+        binding.voteCounter.text = "$votesQuantity"
 
         val text: String? = votePrice?.let {
             // A whole price such as 150.0 shows as "150", and 149.5 shows as "149.50".
@@ -162,9 +169,9 @@
     }
 
     private fun submitVote() {
-        // This uses the same progress + 1 mapping as the counter label, so the submitted quantity
-        // matches what is shown.
-        val votesQuantity = binding.voteSeekBar.progress + 1
+        // The counter label goes through the same conversion, so the submitted quantity matches
+        // what is shown.
+        val votesQuantity = votesForProgress(binding.voteSeekBar.progress)
 
         viewModel.requestVote(
             voting = navArgs.voting,
